The clock checks take their readings back to back, so on a healthy machine they will usually report that time stood still, which says little about the clock. Let a caller choose how many milliseconds to wait between the readings, so that a stalled or backward-moving clock can be told from a working one. The existing checks must behave as they do now.

checkClock, verifyClock and probeTime all store System.currentTimeMillis() and then compare it at once with fresh readings. Those calls probably all finish within the same millisecond, so the equality branch is the likely outcome on a perfectly good clock. Suppose the start is 1000 and the next two readings are also 1000: the result is "Time stood still!". A clock that really is frozen at 1000 prints exactly the same line, so the message cannot separate the two cases. A backward step is also only noticed if it lands in that tiny window.

What is missing is time between the readings, and only the caller knows how long is worth waiting. I add a form of checkClock that takes pauseMillis, sleeps for it, and then reports with the same three messages. Putting a fixed sleep into the existing checks would be shorter, but it would slow every current caller and change what they print, so those stay untouched. Spinning until the reading changes is no good either, because on a frozen clock it would never finish. I also take one end reading and use it for both comparisons, so the reported line always describes a single pair of values, whereas the present checks read again for the equality test.

With a start of 1000 and a pause of 50, a working clock reads about 1050 and the new form prints "Ok, time still moving forward". A frozen clock still reads 1000 and gives "Time stood still!", which now means something. If the clock is set back by 200 during the pause, the end reading is about 850 and the result is "Time travelling, woo hoo!". A pause of 0 is allowed and is about as uninformative as the present checks, and a very short pause can fall inside one tick of a coarse clock, so the comment warns about that.

Thread.sleep brings two failure cases. A negative pause makes it throw IllegalArgumentException, which I let through. On interruption there is no full pause to judge, so I restore the interrupt flag and throw a RuntimeException with the cause, the same wrapping fail uses, and print no verdict. A test should pin down the forward message for a comfortable pause such as 50, the exception for -1, and, for an interrupted thread, the wrapped cause, the flag still set and no output. The class comment's summary of the clock checks needs to mention the optional pause.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so no method depends on another or on call order:
  * greeters that print a fixed line, getters that return a new Date, clock checks that compare
- * successive wall-clock readings, methods that always throw, and empty ten-step loops.
+ * successive wall-clock readings (back to back, or after a pause the caller chooses), methods that
+ * always throw, and empty ten-step loops.
  */
 package app.clock.probe;
 
@@ -24,6 +25,25 @@
     void verifyClock() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void probeTime() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
+     * Reads the clock once before and once after a pause of pauseMillis, so a working clock has time
+     * to advance. A pause shorter than the clock's own tick can still report that time stood still.
+     * If interrupted, it keeps the interrupt flag set and throws instead of printing a result.
+     */
+    void checkClock(long pauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (endMillis == startMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
      * the method needs no throws clause and never returns normally.
      */
